The launcher prompt only ever works with one app: the package it checks, launches and sends to the store is written out three times inside the confirm handler. There is no way for the code that shows the dialog to point it at another build of the launcher, such as a beta or regional package, without copying the class. Callers should be able to choose the target package when they create the dialog. A plain, argument-less dialog must behave exactly as it does today, and a missing or empty package must fall back to the current launcher.

Today the confirm button's listener dismisses the sheet and then makes three calls into AppUtils. They are isAppInstalled, launchApp and openStore, and each receives the same literal "fly.video.launcher". The comment above them warns that all three must change together. That warning is the whole story of the weakness. The target is fixed at compile time and written in three places. The class gives a caller no way to say which app the prompt is about. Anyone who wants the same sheet for another package has to subclass or copy it, and then keep three literals in step.

I want the target to be a value the fragment holds, supplied by whoever shows it. For a fragment that means the arguments Bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments survive that. So I add a static factory that builds the fragment and puts the package name into a Bundle under a private key. I do not add any constructor, so the implicit public no-argument one stays, and code that creates the dialog directly today keeps working. setArguments and getArguments come from the platform Fragment class. BaseBottomSheetDialogFragment very probably extends DialogFragment, so both should be available. That still has to be checked against the base class, but the class already relies on dismiss() from the same lineage.

The value is read in onCreate, after super.onCreate and the existing setDimAmount(0.2f) call, and stored in a targetPackage field. The field starts with the value of a public constant holding "fly.video.launcher". The fallback therefore needs no separate branch: if there are no arguments, or the stored string is null or empty, the field keeps the default. I use TextUtils.isEmpty for that test, which needs a new android.text.TextUtils import next to the other android.text imports. I considered reading the arguments lazily inside the click handler. Resolving once in onCreate is cleaner: the value is settled before bindViews runs, and the click path only reads a field.

The three AppUtils calls move out of the anonymous listener into a private openTarget method. Each call uses targetPackage instead of the literal. The listener shrinks to dismiss() followed by openTarget(), so the order stays the same: the sheet goes away first, then the install check decides between launching and opening the store. The method uses `context` exactly as the listener does now. That is almost certainly a field inherited from the base class, and it is just as reachable from a member method as from the inner class. The old comment about keeping three literals in step stops being true once there is a single field. I replace it with a shorter note that one package name drives the check, the launch and the store page. I also update the header comment so it says the target app can be chosen by the caller and defaults to the launcher.

I also add a small public getter for the resolved package. It lets a test, or the code showing the dialog, confirm which app the button will open without going through AppUtils.

Here is how it plays out. With a plain `new ToLauncherDialogFragment()` and the launcher installed, the click today calls launchApp(context, "fly.video.launcher"). With the new code, getArguments() returns null, so targetPackage stays "fly.video.launcher" and the same call happens. With the factory given "fly.video.launcher.beta" on a device where only the release build is installed, isAppInstalled is asked about "fly.video.launcher.beta" and returns false. The button then calls openStore for the beta package, not launchApp for the release one, which is what the caller asked for. With the factory given an empty string, isEmpty is true and behaviour matches the plain case.

One edge I leave alone is whitespace. A package name of spaces is not empty, so it would be used as given and the install check would simply report it missing. Trimming would quietly change a value the caller passed on purpose, and package names never contain spaces anyway. I also do not touch the description text or its grey span. The wording stays the launcher's wording, which fits the main use of pointing at another build of the same launcher. Making the text configurable would be a separate change with its own resource questions.

Nothing outside the class has to change. No other code seems to reference this fragment, and the tag name, layout, sizing and dim amount stay as they are. Callers that want a different target switch to the factory. Everyone else gets the default.

A test should pin down three things. A fragment created without arguments resolves to "fly.video.launcher". A fragment from the factory with a non-empty name resolves to that name after onCreate. A null or empty name falls back to the default. The getter makes all three checkable without stubbing AppUtils. A further test around the click could then verify that isAppInstalled and either launchApp or openStore receive the resolved name, never the old literal.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that describes a separate launcher app and, on confirm, opens it if it is
- * installed or its store page if not. bindViews greys out part of the description text and wires
+ * installed or its store page if not. The target package can be chosen by the caller through
+ * newInstance and defaults to the launcher. bindViews greys out part of the description text and wires
  * the confirm button, which dismisses the dialog before the check.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,44 @@
 public class ToLauncherDialogFragment extends BaseBottomSheetDialogFragment
 {
 
+    /** Package opened when no other target is given. */
+    public static final String DEFAULT_PACKAGE_NAME = "fly.video.launcher";
+
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
+    private String targetPackage = DEFAULT_PACKAGE_NAME;
+
+    /**
+     * Creates a dialog that checks, launches or opens the store page of the given package.
+     * A null or empty package name falls back to the default launcher.
+     */
+    public static ToLauncherDialogFragment newInstance(String packageName)
+    {
+        ToLauncherDialogFragment fragment = new ToLauncherDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setDimAmount(0.2f);
+        Bundle args = getArguments();
+        if (args != null) {
+            String packageName = args.getString(ARG_PACKAGE_NAME);
+            if (!TextUtils.isEmpty(packageName)) {
+                targetPackage = packageName;
+            }
+        }
+    }
+
+    /** The package the confirm button will launch or open in the store. */
+    public String getTargetPackage()
+    {
+        return targetPackage;
     }
 
     @Override
@@ -74,15 +109,22 @@
             public void onClick(View view)
             {
                 dismiss();
-                // The same package name is used for the install check, the launch and the store
-                // page, so all must change together.
-                if (AppUtils.isAppInstalled(context, "fly.video.launcher")) {
-                    AppUtils.launchApp(context, "fly.video.launcher");
-                } else {
-                    AppUtils.openStore(context, "fly.video.launcher");
-                }
+                openTarget();
             }
         });
     }
 
+    /**
+     * Launches the target package if it is installed, otherwise opens its store page.
+     */
+    private void openTarget()
+    {
+        // One package name drives the install check, the launch and the store page.
+        if (AppUtils.isAppInstalled(context, targetPackage)) {
+            AppUtils.launchApp(context, targetPackage);
+        } else {
+            AppUtils.openStore(context, targetPackage);
+        }
+    }
+
 }
